A queue can be constructed with a name or namespace that cannot identify anything. A null queue name is accepted silently and only surfaces later as a bare UnsupportedOperationException when the name is read. An empty queue name is never noticed at all, and neither is a namespace whose service name or identity domain name is empty. Constructing a queue from such values should fail at once with an IllegalArgumentException that says which name is wrong and whether it is null or empty. A null namespace must stay allowed, and the existing messages for null namespace names must not change.

The constructor that takes a name and a namespace checks only part of its input. When a namespace is present, it refuses a null service name and a null identity domain name, each with an IllegalArgumentException. It then assigns whatever queue name it was given to the field without looking at it. So the code already treats a bad name as a caller error, but it applies that idea to two of the three names and only to null.

The two gaps behave differently. A null queue name is at least caught eventually: getQueueName sees the null field and throws an UnsupportedOperationException without any message. That happens wherever the name is first read, which may be far from the code that supplied it, and the exception type suggests a missing feature, not a bad argument. An empty queue name is worse, because that null test lets it through and the caller simply gets an empty string back as the name of a queue.

Empty namespace names slip past in the same way. Take a namespace whose service name is "" and whose identity domain name is "dom". Today neither null test fires, and the string representation, which begins with the service name followed by "-", starts with a bare hyphen. With the new check the constructor stops at the service name and throws an IllegalArgumentException reading "namespace service name is empty". For a second example, a null queue name with a null namespace constructs quietly today and fails in getQueueName; afterwards the constructor itself throws with the text "queue name == null".

I want one rule for all three names, so I put it in a small private static helper that takes a description and a value, and returns the value when it is usable. Extending each existing if statement and adding more for the queue name would repeat the same two tests three times, and the wording could drift apart. The helper builds its null text as the description plus " == null", so "namespace service name == null" and "namespace identity domain name == null" come out exactly as they do now.

Making getQueueName stricter is the other place the code suggests, since a null test already lives there. I leave that test alone: it reports too late, and it still has a purpose for an object made through the default constructor, which assigns no name. RestTemporaryQueue extends this class and probably relies on that constructor; it is worth confirming that it does not hand a null name to the two-argument one, since that would now be refused. I add a comment beside the test so that nobody later takes it for a redundant guard.

Order matters a little. The namespace names are checked first, service name before identity domain name, and the queue name is checked when it is stored. A call that has both a null service name and a null queue name therefore still reports the service name, as it does today. Checking the queue name at the point of storage also covers the case with no namespace, because that assignment sits outside the namespace block. If it fails there, the representation may already have been built, but the constructor throws and the half-made object never reaches the caller.

I stop at null and empty. A name made of blanks, or one with characters a service might refuse, still passes, because nothing here says what the naming rules are and guessing could reject names that work. RestSession creates queues through this constructor with a name and a namespace, so for ordinary names it gets the same object as before; a null or empty name now fails there with an unchecked exception, which is the intended difference. The comments on the field and the constructor need to state the new requirement too.

Tests should pin down the null and empty queue name, each with and without a namespace, and the null and empty forms of both namespace names, comparing the message text each time. They should also show that a normal name with a null namespace still constructs and comes back from getQueueName, and that a queue from the default constructor still throws UnsupportedOperationException there.

@@ -29,7 +29,9 @@
 
     /**
      * The simple queue name, assigned via the constructor
-     * and returned by {@link #getQueueName()}.
+     * and returned by {@link #getQueueName()}. It is null only
+     * if the default constructor was used; a name given to the
+     * other constructor is neither null nor empty.
      * 
      * @see #getName()
      * @see #getQueueName()
@@ -58,11 +60,15 @@
     /**
      * Constructor used by {@link RestSession} implementors.
      * 
-     * @param queueName The name of the queue.
+     * @param queueName The name of the queue. Must be neither null
+     *             nor empty.
      * 
      * @param namespace The JMS namespace for the queue. May be null;
-     *             if not, it must have non-null service name and identity
-     *             domain name.
+     *             if not, its service name and identity domain name
+     *             must be neither null nor empty.
+     * 
+     * @throws IllegalArgumentException if any of these names is null
+     *             or empty.
      * 
      * @see #queueName
      */
@@ -79,15 +85,11 @@
          */
         if (namespace != null)
           {
-            String serviceName=namespace.getServiceName();
+            String serviceName=checkName("namespace service name",
+                                         namespace.getServiceName());
             
-            if (serviceName == null)
-              throw new IllegalArgumentException("namespace service name == null");
-            
-            String identityDomainName=namespace.getIdentityDomainName();
-            
-            if (identityDomainName == null)
-              throw new IllegalArgumentException("namespace identity domain name == null");
+            String identityDomainName=checkName("namespace identity domain name",
+                                                namespace.getIdentityDomainName());
                     
             stringRepresentation=serviceName
                                + "-"
@@ -102,7 +104,34 @@
          * Store pure name
          *====================================================================
          */
-        this.queueName=queueName;
+        this.queueName=checkName("queue name", queueName);
+      }
+    
+    
+    /**
+     * Checks that a name can be used to identify a queue.
+     * 
+     * @param description What the name stands for, used in the
+     *             exception message.
+     * 
+     * @param name The name to check.
+     * 
+     * @return The given name, neither null nor empty.
+     */
+    private static String
+    checkName
+      (
+        String description,
+        String name
+      )
+      {
+        if (name == null)
+          throw new IllegalArgumentException(description + " == null");
+        
+        if (name.length() == 0)
+          throw new IllegalArgumentException(description + " is empty");
+        
+        return name;
       }
     
     
@@ -114,6 +143,10 @@
     getQueueName()
       throws JMSException
       {
+        /*====================================================================
+         * Only the default constructor leaves the name unset
+         *====================================================================
+         */
         if (queueName == null)
           throw new UnsupportedOperationException();
 
